The options menu tests cover two situations: no activity checks at all, and activity checks with only a browser installed, where Rate and Other apps must drop the store package. Nothing covers the ordinary phone, where the store app is installed alongside a browser. A screen that always falls back to the browser whenever activity checks are on would pass both tests, even though users with the store app would lose the direct store page. We want a case that installs both, turns on activity checks, and requires every screen to keep aiming Rate and Other apps at the store app.

The first test clicks Rate, Other apps and Share on every screen in Screens.BUTTONS. It runs without activity checks, so any started intent is accepted whether or not something could handle it. The second test registers a fake browser whose filter takes VIEW intents with https data. It turns on checkActivities and expects Rate and Other apps to arrive with no package, since an intent aimed at com.android.vending would find no activity there and throw.

Between them, these tests pin "aim at the store" when nothing is checked and "drop the store" when the store is missing. They never check a screen that decides by looking at what is installed. A screen could drop the package every time activity checks are on, or every time a browser can take the link. That screen passes both tests and still sends every real user to the browser instead of the store app. The missing case is the common one: both the store app and a browser are present, checks are on, and the package must stay.

The new test registers a second fake activity under the package com.android.vending and gives it the same kind of filter as the browser: VIEW, the default category and the https scheme. Both the store page and the search link are https, so this one filter covers Rate and Other apps, just as the browser's filter does in the second test. I keep the filter to the scheme alone and add no authority, so the two fake activities differ only in their package and class name. The test then shows that the package, and not a narrower filter, is what keeps the intent on the store.

The registration block in the second test would now appear twice: add the activity, build the filter, attach it. I move it into a small static helper next to click. The helper takes the ShadowPackageManager and a ComponentName and registers an https viewer. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception as the test methods already do. The second test then becomes one helper call with the same browser component, and its comment shrinks to match. Its checks do not change: it still uses the same browser, the same filter, the same checkActivities(true) and the same assertNull lines.

In the new test, the browser goes in first and the store app second, so the store app is not simply the first one registered. Checks are turned on the same way as in the second test. For every screen, Rate must be ACTION_VIEW with the exact STORE_PAGE and the package com.android.vending. Other apps must be ACTION_VIEW with data starting at the store search prefix and the same package. Share is left out here. Under activity checks a chooser intent probably needs its own registered handler, which is a separate question from store versus browser.

Take Rate on any screen as an example. The current suite accepts package com.android.vending with checks off, and null with checks on and only the browser. A screen that returns null whenever checks are on satisfies both. Under the new test, that same screen yields a Rate intent with package null, and the assertEquals against "com.android.vending" fails with the screen's class name as the message. A screen that resolves the store-targeted intent first, and falls back only when nothing answers, yields com.android.vending here and null in the second test. That is the behaviour both tests together now require.

One assumption still has to be checked. Robolectric's resolution of an intent with a package set probably only matches activities in that package, so the browser cannot satisfy the store-targeted intent. If it could, the new test would still pass for the correct screen and would only be weaker. Each Robolectric test gets a fresh application, so the components registered here do not leak into the second test, where the store must stay absent.

The header comment describes the tests in turn and ends with the second test's expectation. I add one sentence for the third test there, so the description matches the file.

@@ -3,7 +3,8 @@
  * and Other apps a store search, both aimed at the Play Store app's package, and Share must wrap a
  * plain-text send intent that ends with the store page in a chooser. The second test registers
  * only a browser for https links and turns on activity checks. It then expects the same pages with
- * no package set.
+ * no package set. The third registers the Play Store app next to that browser, with the same
+ * checks, and expects Rate and Other apps to keep aiming at the Play Store app's package.
  */
 package com.em.english_pronouns;
 
@@ -32,6 +33,15 @@
         // the item; the intent it started is then read and removed.
         assertTrue(shadowOf(screen).clickMenuItem(item));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Registers a fake activity whose filter takes VIEW intents with https data.
+    private static void addHttpsViewer(ShadowPackageManager packages, ComponentName activity) throws Exception {
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        packages.addIntentFilterForActivity(activity, web);
     }
 
     @Test
@@ -63,14 +73,9 @@
     @Test
     public void withoutThePlayStoreAppRateAndOtherAppsOpenTheSamePagesInTheBrowser() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // A fake browser whose filter takes VIEW intents with https data; the Play Store package
-        // is never registered, so no activity answers an intent aimed at it.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        // A fake browser takes https links; the Play Store package is never registered, so no
+        // activity answers an intent aimed at it.
+        addHttpsViewer(packages, new ComponentName("org.example.browser", "org.example.browser.Browser"));
         // With activity checks on, starting an intent that no activity resolves throws, so a
         // screen must drop the Play Store package to reach the browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -89,4 +94,28 @@
             assertNull(name, other.getPackage());
         }
     }
+
+    @Test
+    public void withThePlayStoreAppAndABrowserRateAndOtherAppsStillAimAtThePlayStore() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Both a browser and the Play Store app take https links; the browser comes first, so a
+        // screen must keep the Play Store package on purpose rather than fall back to the browser.
+        addHttpsViewer(packages, new ComponentName("org.example.browser", "org.example.browser.Browser"));
+        addHttpsViewer(packages, new ComponentName("com.android.vending", "com.android.vending.Store"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int button : Screens.BUTTONS) {
+            Activity screen = Screens.open(button);
+            String name = screen.getClass().getSimpleName();
+
+            Intent rate = click(screen, R.id.menu_item_rate);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name, STORE_PAGE, rate.getDataString());
+            assertEquals(name, "com.android.vending", rate.getPackage());
+
+            Intent other = click(screen, R.id.menu_item_other);
+            assertEquals(name, Intent.ACTION_VIEW, other.getAction());
+            assertTrue(name, other.getDataString().startsWith("https://play.google.com/store/search?q="));
+            assertEquals(name, "com.android.vending", other.getPackage());
+        }
+    }
 }
